The product-choosing contract misleads anyone coding against it. Its activity-goods load names the id and the page in the opposite order from the presenter that implements it. The same collaborators go by different names from one action to the next, and several pairs of display callbacks carry identical descriptions. Make the contract describe each operation correctly, consistently and distinctly, without affecting existing callers or implementers.

The serious problem is in getActivityGoodsList. The contract declares its leading arguments as page, keyword, id, while ChooseProductsPresenter declares the same method as id, keyword, page. Java binds by position and both numbers are int, so the compiler never objects. Suppose someone follows the contract to fetch page 1 for id 42 and passes 1, "tea", 42. The presenter receives 1 as its id and 42 as its page. With the names in the presenter's order, the same intention is written as 42, "tea", 1, and each value lands in the parameter meant for it.

I correct the contract rather than reorder the presenter's parameters. The implementation's names are the ones its body works with, and moving them would change what every existing positional call means. Renaming interface parameters leaves the method's types and order alone, so a call that passes certain values today delivers the same values to the same positions afterwards. A short comment on the method records the order, because two interchangeable ints are easy to get wrong again. I still have to check the existing call site in case it was written from the old names; if it was, that is a separate behaviour fix.

The neighbouring actions have a milder form of the same trouble. The goods adapter is chooseProductAdapter in getActivityGoodsList, adapter in the two click methods, and Adapter, capitalised like a type, in showPopwindowGoodsList and nextStep. I settle on chooseProductAdapter throughout. The activity parameter loses its field-style m prefix. The TextView in the click methods and nextStep becomes tvSelected, which fits the presenter calling it selectedCountView in nextStep. In the popup method I leave textView as it is, since nothing in that signature says which label it is.

On the view side, showPaternityList and showLoadPaternityList share one comment, as do the two shop methods, and both product-refresh callbacks say only that an item is refreshed. The content-goods method just above already describes its load variant as loading more, so I use that wording for the other load variants, including the activity-goods one, which has no line of its own. The add and remove callbacks now say which event triggers the refresh; I take that from their names. I considered folding each pair into one method with a flag, but ChooseProductsActivity implements these methods under their present names, so merging them would break it for little gain.

No method name, parameter type, parameter order or return type changes, so the activity and presenter should compile untouched, and nothing differs at runtime. Compilation is therefore the main check. If a test is wanted, the useful one calls getActivityGoodsList through the contract type with two clearly different ints and pins that the first is used as the id and the third argument as the page. That ordering is the one thing here the type system cannot protect.

@@ -43,20 +43,23 @@
         //获取所有店铺列表
         void getAllShopList(String keyword, int page, boolean isLoad);
 
-        //获取添加商品列表
-        void getActivityGoodsList(int page, String keyword, int id, boolean isLoad, List<ContentGoodsModel.ListBean> goodsList, ChooseProductAdapter chooseProductAdapter, AllSelecterAdapter allSelecterAdapter);
+        /**
+         * Loads activity goods (获取活动商品列表). The id comes first and the page third; both are
+         * ints, so the compiler does not notice when they are swapped.
+         */
+        void getActivityGoodsList(int id, String keyword, int page, boolean isLoad, List<ContentGoodsModel.ListBean> goodsList, ChooseProductAdapter chooseProductAdapter, AllSelecterAdapter allSelecterAdapter);
 
         //item点击
-        void onItemClick(android.view.View view, int position, ChooseProductAdapter adapter, int id, TextView textView, AllSelecterAdapter allSelecterAdapter, ChooseProductsActivity mActivity, Button buttonNext);
+        void onItemClick(android.view.View view, int position, ChooseProductAdapter chooseProductAdapter, int id, TextView tvSelected, AllSelecterAdapter allSelecterAdapter, ChooseProductsActivity activity, Button buttonNext);
 
         //item 子view点击
-        void onItemChildClick(android.view.View view, int position, ChooseProductAdapter adapter, int id, TextView textView, AllSelecterAdapter allSelecterAdapter, ChooseProductsActivity mActivity, Button buttonNext);
+        void onItemChildClick(android.view.View view, int position, ChooseProductAdapter chooseProductAdapter, int id, TextView tvSelected, AllSelecterAdapter allSelecterAdapter, ChooseProductsActivity activity, Button buttonNext);
 
         //获取Popwindow商品数据
-        void showPopwindowGoodsList(ChooseProductsActivity mActivity, LinearLayout linearLayout, TextView textView, AllSelecterAdapter allSelecterAdapter, ChooseProductAdapter Adapter);
+        void showPopwindowGoodsList(ChooseProductsActivity activity, LinearLayout linearLayout, TextView textView, AllSelecterAdapter allSelecterAdapter, ChooseProductAdapter chooseProductAdapter);
 
         //下一步
-        void nextStep(TextView textView, ChooseProductsActivity mActivity, ChooseProductAdapter Adapter, AllSelecterAdapter allSelecterAdapter);
+        void nextStep(TextView tvSelected, ChooseProductsActivity activity, ChooseProductAdapter chooseProductAdapter, AllSelecterAdapter allSelecterAdapter);
 
         /**
          * Takes only a page and the isLoad flag. The view's showExpertGoodsModel receives a list
@@ -89,16 +92,16 @@
         //内容页加载更多商品
         void showContentLoadGoods(ContentGoodsModel listBeans, AllSelecterAdapter allSelecterAdapter);
 
-        //获取系列商品card
+        //显示系列商品card
         void showPaternityList(PaternityModel group);
 
-        //获取系列商品card
+        //加载更多系列商品card
         void showLoadPaternityList(PaternityModel group);
 
-        //获取所有店铺列表
+        //显示所有店铺列表
         void showAllShopList(AllShopModel listBeans);
 
-        //获取所有店铺列表
+        //加载更多店铺
         void showLoadAllShopList(AllShopModel listBeans);
 
         /**
@@ -107,12 +110,13 @@
          */
         void showActivityGoodsList(ActivityGoodsModel listBeans);
 
+        //加载更多活动商品
         void showActivityLoadGoods(ActivityGoodsModel listBeans);
 
-        //刷新Item
+        //添加商品后刷新Item
         void showAddProduct();
 
-        //刷新Item
+        //移除商品后刷新Item
         void showRmoverProduct();
 
         /**
